The shared test organisation can only be reached through literal ids such as 100, 10L and "N001", repeated by hand in every subclass. The only transaction helper returns nothing, so a test cannot easily read back what it stored. Work that throws also leaves its transaction open, and later tests in the same class share that database. Subclasses need named handles for every seeded office, position, employee and login, and a way to get results out of a transaction. Failed work must be undone, so one broken test cannot disturb the others.

The fixture opens a fresh in-memory H2 database per test class and seeds a small organisation. It has a head office, a branch, two positions with their privileges, two employees and two logins. The ids of all of these are literals inside seedOrganisation: 100 and 101 for the offices, 10L and 20L for the positions, "N001" and "N002" for the employees, 1 and 2 for the logins. Subclasses already reach back into that seed with the same literals, for example by finding Xentita 100 inside inTx. Every test that wants the approver position or the acting login has to know its number. Nothing ties that number to the seed.

The second gap is that inTx takes a Consumer. A test that wants to check what ended up in the database has to smuggle the value out through an array or a field, or it has to assert inside the transaction. The tests shown so far only write through it. Reading back in a separate entity manager is the honest way to check that something was committed and not just sitting in the persistence context. Today that takes more ceremony than it should.

The third problem is in inTx itself. It begins a transaction, runs the work and commits. The finally block only closes the entity manager. If the work throws, the commit is skipped and nothing in inTx ends the transaction. Whether the provider rolls it back when the manager closes is left to the provider. Because the database is kept alive with DB_CLOSE_DELAY=-1 and shared by all tests of a class, a half-done write or a lock it holds can leak into the next test. A fixture that promises one shared, known organisation should make failed work leave no trace.

I want one coherent fixture API for the seeded organisation. Public constants will name each seeded id. A result-returning transaction will be the single place where begin, commit and rollback live. Two small read helpers will sit on top of it: one loads an entity by id, and one counts the rows of an entity. seedOrganisation itself will use the constants, so the names and the data cannot drift apart.

For the returning transaction I considered overloading inTx with a Function parameter. That would break callers. Lambdas such as `e -> e.persist(entity)` and `em -> change.accept(...)` are implicitly typed, and a bare expression body is potentially compatible with both Consumer and Function. The call would then be ambiguous and fail to compile. So the new method gets its own name, fromTx. inTx keeps its signature and delegates by running the consumer and returning null. The existing method reference IdmUnit::seedOrganisation still fits Consumer unchanged.

The rollback goes into the finally block of fromTx. If the transaction is still active, it is rolled back before the manager is closed. After a successful commit it is no longer active, so the check does nothing on the normal path. If commit itself fails, the provider may already have marked it inactive, and the isActive check covers both outcomes. One caveat: if the rollback itself throws, that exception replaces the original one. I accept that for a test fixture, because a failing rollback on H2 in memory means something is badly wrong anyway.

The constants are typed to match the setters they feed. The office ids are int, because office() takes an int and the existing finds use an Integer key. The position ids are long, which boxes to the Long that position() and privilege() take. The npps are String and the logins int. That means `load(Xentita.class, HEAD_OFFICE)` boxes to the same Integer key that `e.find(Xentita.class, 100)` uses today. `load(Xposition.class, MANAGER_POSITION)` boxes to Long. The employee's id is probably its npp, so `load(Xemployee.class, MANAGER_NPP)` should work too, but that mapping still has to be checked. I keep the hierarchy strings "/100/" and "/100/101/" as literals. They are stored data in a specific format, and assembling them from the constants would hide the format in concatenation.

For counting rows I use the criteria API rather than a JPQL string built from the class name. The criteria count works from the Class itself and does not depend on how the entity name is mapped. A JPQL string would only probably be right. I do not call the method count, because the class already has a static field of that name for numbering databases. Java would allow the clash, but it would read badly. The helper becomes rows.

Take an example. After seeding, `rows(Xemployee.class)` returns 2 and `load(Xentita.class, HEAD_OFFICE)` returns a detached office named "Kantor Pusat". Today the same check needs a hand-written inTx that finds 100 and copies the name out into some holder. Now consider a test whose work persists employee "N003" and then throws. In the current lines the exception leaves inTx with the transaction still begun, and the row's fate depends on the provider. In the new lines the rollback runs first, so `rows(Xemployee.class)` afterwards still returns 2, and the next test sees the seed as documented.

Entities returned from fromTx or load are detached once the manager closes. Lazy associations on them may not be readable. The javadoc says so, so tests know to navigate inside the work and return plain values when they need an association. The class javadoc also gains a sentence pointing subclasses at the constants and the new read path. The javadoc on seedOrganisation still describes the same rows with the same numbers, so it stays true.

Nothing a subclass does today changes. inTx has the same signature and still commits successful work in its own manager. The seed has the same rows with the same ids, names, hierarchies and privilege flags. The constants only name values that were already there. The three new imports are Function for fromTx and the two criteria types for rows.

A test of the fixture itself should pin three things down. First, every constant finds its seeded row through load. Second, rows returns the seeded counts of two offices, two positions, two employees and two logins. Third, work that throws inside inTx or fromTx leaves those counts unchanged afterwards. That last case is the one the fixture silently gets wrong today.

@@ -3,21 +3,39 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
  * Opens the unit "idm" on a fresh in-memory H2 database with the schema created; its subclasses
- * share one such database, holding the organisation below, per test class.
+ * share one such database, holding the organisation below, per test class. Tests refer to the seeded
+ * rows through the constants below and read results back through {@link #fromTx}, {@link #load} and
+ * {@link #rows}.
  */
 public class IdmUnit {
 	private static int count;
 	protected static EntityManagerFactory emf;
+
+	/** Seeded head office and its branch. */
+	public static final int HEAD_OFFICE = 100;
+	public static final int BRANCH_OFFICE = 101;
+	/** Seeded approver position (Manajer) and clerk position (Staf). */
+	public static final long MANAGER_POSITION = 10L;
+	public static final long CLERK_POSITION = 20L;
+	/** Npp of the employee at the approver position and of the employee at the clerk position. */
+	public static final String MANAGER_NPP = "N001";
+	public static final String CLERK_NPP = "N002";
+	/** Login of the approver, and login of the clerk acting at the approver position. */
+	public static final int MANAGER_LOGIN = 1;
+	public static final int CLERK_LOGIN = 2;
 
 	@BeforeClass
 	public static void openSeeded() {
@@ -34,16 +52,49 @@
 		emf.close();
 	}
 
-	/** Runs the work in its own entity manager and transaction. */
+	/**
+	 * Runs the work in its own entity manager and transaction; if the work fails, the transaction is
+	 * rolled back, so later tests of the class still see the database as it was.
+	 */
 	public static void inTx(Consumer<EntityManager> work) {
+		fromTx(em -> {
+			work.accept(em);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the work like {@link #inTx(Consumer)} and returns its result once committed. Entities in the
+	 * result are detached, so navigate lazy associations inside the work.
+	 */
+	public static <T> T fromTx(Function<EntityManager, T> work) {
 		EntityManager em = emf.createEntityManager();
 		try {
 			em.getTransaction().begin();
-			work.accept(em);
+			T result = work.apply(em);
 			em.getTransaction().commit();
+			return result;
 		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
 			em.close();
 		}
+	}
+
+	/** Reads the entity with the given id in its own transaction; it comes back detached. */
+	public static <T> T load(Class<T> type, Object id) {
+		return fromTx(em -> em.find(type, id));
+	}
+
+	/** Counts the committed rows of the given entity in its own transaction. */
+	public static long rows(Class<?> type) {
+		return fromTx(em -> {
+			CriteriaBuilder cb = em.getCriteriaBuilder();
+			CriteriaQuery<Long> query = cb.createQuery(Long.class);
+			query.select(cb.count(query.from(type)));
+			return em.createQuery(query).getSingleResult();
+		});
 	}
 
 	/**
@@ -52,18 +103,18 @@
 	 * of N001 at position 10, login 2 of N002 at position 20 acting at position 10.
 	 */
 	public static void seedOrganisation(EntityManager em) {
-		Xentita head = office(100, "Kantor Pusat", "/100/", 0, null);
-		Xentita branch = office(101, "Cabang Satu", "/100/101/", 1, head);
-		Xposition manager = position(10L, "Manajer", head, privilege(10L, 1L, "1", "1"));
-		Xposition clerk = position(20L, "Staf", branch, privilege(20L, 2L, "0", "0"));
-		Xemployee budi = employee("N001", "Budi", head);
-		Xemployee sari = employee("N002", "Sari", branch);
+		Xentita head = office(HEAD_OFFICE, "Kantor Pusat", "/100/", 0, null);
+		Xentita branch = office(BRANCH_OFFICE, "Cabang Satu", "/100/101/", 1, head);
+		Xposition manager = position(MANAGER_POSITION, "Manajer", head, privilege(MANAGER_POSITION, 1L, "1", "1"));
+		Xposition clerk = position(CLERK_POSITION, "Staf", branch, privilege(CLERK_POSITION, 2L, "0", "0"));
+		Xemployee budi = employee(MANAGER_NPP, "Budi", head);
+		Xemployee sari = employee(CLERK_NPP, "Sari", branch);
 		for (Object o : new Object[] { head, branch, manager.getXpreviledge(), clerk.getXpreviledge(), manager,
 				clerk, budi, sari }) {
 			em.persist(o);
 		}
-		em.persist(login(1, budi, manager, null));
-		em.persist(login(2, sari, clerk, manager));
+		em.persist(login(MANAGER_LOGIN, budi, manager, null));
+		em.persist(login(CLERK_LOGIN, sari, clerk, manager));
 	}
 
 	static Xentita office(int id, String name, String hierarchy, int subBranch, Xentita parent) {
